The page-view statistics for the question record screen do not add up. The tab the user lands on never gets a page start, yet leaving the screen sends a page end for it. Coming back to the screen starts the screen pages but not the current tab, and the filter panel gets no end when the user leaves with it open. Time-on-page figures for the tabs and the panel therefore cannot be trusted. Every page start should be matched by exactly one end, covering just the time that page is in front. Event ids and page names must stay as they are.

The screen reports several kinds of page: two for the screen as a whole (pv_03_72 and study_pv_040), one per tab (study_pv_033 with the tab title) and one for the filter panel (pv_03_73). Only the two screen pages are handled symmetrically, with a start in onResume and an end in onPause. The tab and panel pages are started from user actions but are ended, or not ended, by separate code with its own idea of what is open. That split is the root of the imbalance.

For tabs, the start is sent only inside onPageSelected. The comment in fillData already says that the listener does not fire for the page shown at start, and the first pager is notified by hand because of it. Nobody does the same for the statistics, so the first tab is on display with no start behind it. onPause then looks at mCurName, which is 0 from its initialiser, and sends an end for "我的问题" regardless.

Take the simplest visit: the user opens the screen, reads the first tab and leaves. Under the present lines the tab events are a single end for "我的问题" and no start. With the new lines, onResume starts "我的问题" after the two screen pages and onPause ends it, so the visit yields one start and one end.

A swipe makes it worse. Suppose the user opens the screen, moves to the second tab and leaves. onPageSelected receives 1 while mPreName is still -1, so the branch that would end the first tab is skipped; "班级问题" is started, and onPause ends it. The time spent on the first tab leaves no trace at all. With the new lines the sequence is start "我的问题", end "我的问题", start "班级问题", end "班级问题".

The return trip is broken too. If the user is on the second tab, goes to another screen and comes back, onResume starts only pv_03_72 and study_pv_040. When the user leaves again, onPause sends a second end for "班级问题" with only one start ever sent. The cause is that neither index records whether a start is outstanding; they only record which tab was chosen.

The filter panel has a similar gap. showFilter sends a start when it shows the panel and an end when it hides it, but that is the only place where pv_03_73 is ended. Leaving the screen with the panel open produces no end. Confirming a choice probably closes the panel from inside the widget, and onConfirm sends nothing for the page either; the next tap on the label would then find isShow false and send a second start.

I could patch each hole: send a start by hand in fillData, add the tab to onResume, add a panel check to onPause. That leaves the same fragile arrangement, where several places must agree on what has been sent. I prefer to keep two facts apart: what the user is looking at, and which starts are outstanding. A small TrackedPage holds one event id, an optional page name and a started flag, and ignores a repeated start or an end without a start. A PageTracker owns all the pages of the screen and is told about resume, pause, tab selection and the panel.

With that in place the tracker remembers the selected tab and the panel state even while the screen is paused, but it sends starts only while resumed. This matters at creation, because fillData runs from onCreate: telling the tracker about the current tab there must not send anything yet, and the start follows from onResume after the screen pages. It also covers a view pager that restores its position before the screen resumes, since that selection merely replaces the remembered tab. The tracker begins with no tab at all, so fillData has to hand it the current item explicitly.

The tab pages take their names from the names array, which holds the same two titles that are spelled out in the tracking calls today. The values sent therefore do not change, and a tab title cannot drift away from its reported name by accident. The other side of that is that rewording a title would also rename the page in the statistics, so I say so in the comment on the array. The event ids come from the same string resources as before.

The order of events needs some care. onPause today ends pv_03_72, then study_pv_040, then the tab, and I keep that, with the panel last. onResume keeps its two starts first and adds the tab and, if it is still open, the panel. One order does change: going from the second tab to the first currently sends the start of the new tab before the end of the old one. In both directions the sequence becomes the tab click, the end of the old tab, then the start of the new one. The click events themselves keep their conditions, and the business event after them is untouched.

The panel is harder because the widget can close without the activity asking it to. I do not want to assume whether onConfirm runs before or after the widget hides, so the state is read in a task posted to rlContent, once the confirm handling has finished. If the panel is still showing at that point, for instance because it is animating out, nothing is ended yet. syncFilterPage runs again on the next tap of the label and on pause and resume, so the page is closed at the latest there. In that case the end arrives somewhat late, but the pair still balances.

syncFilterPage has to tolerate a missing filter, because mFilter exists only after the grade and subject list has arrived and the user can leave before that. In showFilter the sync comes first, then the toggle reports the state it is asking for, instead of reading isShow straight after the call. Hiding still happens before the end and the start is still sent before showing, just as now. If the panel is open when the screen pauses, its page ends there and starts again on resume, since it is still what the user sees.

Nothing changes for whoever opens the screen. The program starts it with or without extras, through the static helpers or a plain intent, and the tracking does not depend on any extra. What does change for whoever reads the statistics is the volume: each resume now adds a start for the current tab, stray ends disappear, and panel visits get an end when the user leaves. Figures from before and after are not directly comparable for study_pv_033 and pv_03_73.

A test should capture the sequence of page calls and assert it exactly. I would pin open and leave, open and swipe and leave, leaving and returning on the second tab, and switching back from the second tab to the first. For the panel I would cover toggling it, confirming a choice, leaving while it is open and leaving before the filter has loaded. In every sequence each start should be followed by one end with the same id and name before that page starts again.

@@ -5,7 +5,8 @@
  * pagers are built from those extras inside fillData. A grade/subject filter is added only after
  * AnswerQuestionBll returns the grade-subject list; confirming a filter pushes the grade and
  * subject ids to every pager and reloads it. An EventBus event later fills the bottom bar with the
- * asking time window and the remaining count.
+ * asking time window and the remaining count. Page-view statistics for the screen, its tabs and
+ * the filter panel all go through PageTracker, which pairs every page start with one page end.
  */
 package com.evrirex.parentsmeeting.modules.answer.activity;
 
@@ -58,7 +59,8 @@
     private MyPagerAdapter myPagerAdapter;
     /**
      * Tab titles ("My questions", "Class questions"); the length of this array decides how many
-     * pagers the adapter creates.
+     * pagers the adapter creates. PageTracker also reports these titles as the page names of the
+     * tabs, so rewording one renames that page in the statistics.
      */
     private String names[] = {"我的问题", "班级问题"};
     private DataLoadEntity mDataLoadEntityMain;
@@ -67,14 +69,10 @@
     private AnswerSelectFilter mFilter;
 
     /**
-     * Index of the tab currently selected, used to end that tab's tracking in onPause.
-     */
-    private int mCurName = 0;
-    /**
-     * Index of the previously selected tab, or -1 before any selection, so the first selection
-     * ends no tab.
-     */
-    private int mPreName = -1;
+     * Sends the page start and page end events of this screen. Created in onCreate before the
+     * views, because fillData already tells it which tab is current.
+     */
+    private PageTracker mPageTracker;
     /**
      * Stays null when the activity is opened through openHomeWorkAnswerQuestionRecordActivity,
      * which passes no extras; the pagers receive it as is.
@@ -98,6 +96,7 @@
         // Registered here and unregistered in onDestroy, so the onEvent and onDataLoadEvent
         // subscribers are live for the whole activity lifetime.
         EventBus.getDefault().register(this);
+        mPageTracker = new PageTracker();
         // initView must run before initData, because fillData, called from initData, uses
         // mViewPager and mPsTab.
         initView();
@@ -176,6 +175,14 @@
 
                         XrsBury.clickBury(mContext.getResources().getString(R.string.click_03_73_001), gradeSub.getGrade_id(), subectSub.getSubject_id());
                         UmsAgentManager.umsAgentCustomerBusiness(mContext, getResources().getString(R.string.ds_1208005));
+                        // The panel may close itself around this callback, so its state is read
+                        // only after the confirm handling has finished.
+                        rlContent.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                syncFilterPage();
+                            }
+                        });
                         // Every pager, not just the visible one, gets the new grade and subject
                         // and is asked to reload. requestData is passed the pager's own current
                         // page.
@@ -204,14 +211,26 @@
     }
 
     private void showFilter() {
-        // Toggles the panel and pairs the page-start and page-end tracking calls with the show and
-        // hide.
+        // Settles the page of a panel that closed itself since the last tap, before a new one is
+        // started.
+        syncFilterPage();
+        // Toggles the panel and tells the tracker the state that is being asked for.
         if (mFilter.isShow()) {
             mFilter.hide();
-            XrsBury.pageEndBury(mContext.getResources().getString(R.string.pv_03_73));
+            mPageTracker.onFilterChanged(false);
         } else {
-            XrsBury.pageStartBury(mContext.getResources().getString(R.string.pv_03_73));
+            mPageTracker.onFilterChanged(true);
             mFilter.show();
+        }
+    }
+
+    /**
+     * Brings the tracked state of the filter panel in line with what is on screen. Does nothing
+     * until the grade-subject list has arrived and the filter exists.
+     */
+    private void syncFilterPage() {
+        if (mFilter != null) {
+            mPageTracker.onFilterChanged(mFilter.isShow());
         }
     }
 
@@ -236,23 +255,13 @@
             public void onPageSelected(int position) {
 
                 //统计开始
-                mCurName = position;
-
-                if (mCurName == 0) {
+                if (position == 0) {
                     XrsBury.clickBury(mContext.getResources().getString(R.string.click_03_72_001));
-                    XrsBury.pageStartBury(getString(R.string.study_pv_033), "我的问题");
-                } else {
-                    if (mPreName == 0)
-                        XrsBury.pageEndBury(getString(R.string.study_pv_033), "我的问题");
+                } else if (position == 1) {
+                    XrsBury.clickBury(mContext.getResources().getString(R.string.click_03_72_002));
                 }
-                if (1 == mCurName) {
-                    XrsBury.clickBury(mContext.getResources().getString(R.string.click_03_72_002));
-                    XrsBury.pageStartBury(getString(R.string.study_pv_033), "班级问题");
-                } else {
-                    if (1 == mPreName)
-                        XrsBury.pageEndBury(getString(R.string.study_pv_033), "班级问题");
-                }
-                mPreName = position;
+                // Ends the page of the tab being left, then starts the page of the new one.
+                mPageTracker.onTabSelected(position);
 
                 if (position == 0) {
                     UmsAgentManager.umsAgentCustomerBusiness(mContext, getResources().getString(R.string.discovery_1208001));
@@ -273,28 +282,28 @@
         // by hand when tab 0 is current.
         if (mViewPager.getCurrentItem() == 0)
             mLstPager.get(0).onPageSelected();
+        // The tracker misses the starting tab for the same reason. The screen is not resumed yet,
+        // so the tab is only remembered here and its page starts in onResume.
+        mPageTracker.onTabSelected(mViewPager.getCurrentItem());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        XrsBury.pageEndBury(mContext.getResources().getString(R.string.pv_03_72));
-        XrsBury.pageEndBury(getString(R.string.study_pv_040));
-        // Ends tracking only for the tab that is current, using the index saved in onPageSelected.
-        if (mCurName == 0)
-            XrsBury.pageEndBury(getString(R.string.study_pv_033), "我的问题");
-        if (1 == mCurName)
-            XrsBury.pageEndBury(getString(R.string.study_pv_033), "班级问题");
-
+        // Ends every page that is still open: the screen, the current tab and, if it is showing,
+        // the filter panel.
+        syncFilterPage();
+        mPageTracker.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        XrsBury.pageStartBury(mContext.getResources().getString(R.string.pv_03_72));
-        XrsBury.pageStartBury(getString(R.string.study_pv_040));
+        // Starts the screen again together with whatever the user sees on it.
+        syncFilterPage();
+        mPageTracker.onResume();
     }
 
     @Override
@@ -410,6 +419,122 @@
     }
 
     /**
+     * One page of the page-view statistics. It remembers whether its start has been sent, so a
+     * repeated start and an end without a start are both ignored.
+     */
+    private static class TrackedPage {
+
+        private final String mEventId;
+        /**
+         * Sent along with the event id, or null for a page that is reported by its id alone.
+         */
+        @Nullable
+        private final String mPageName;
+        private boolean mStarted = false;
+
+        TrackedPage(String eventId, @Nullable String pageName) {
+            mEventId = eventId;
+            mPageName = pageName;
+        }
+
+        void start() {
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            if (mPageName == null) {
+                XrsBury.pageStartBury(mEventId);
+            } else {
+                XrsBury.pageStartBury(mEventId, mPageName);
+            }
+        }
+
+        void end() {
+            if (!mStarted) {
+                return;
+            }
+            mStarted = false;
+            if (mPageName == null) {
+                XrsBury.pageEndBury(mEventId);
+            } else {
+                XrsBury.pageEndBury(mEventId, mPageName);
+            }
+        }
+    }
+
+    /**
+     * Keeps what the user is looking at (selected tab, filter panel) and turns it into page starts
+     * and ends. The state is remembered while the screen is paused, but a page is started only
+     * while the screen is resumed.
+     */
+    private class PageTracker {
+
+        private static final int NO_TAB = -1;
+
+        private final TrackedPage mScreenPage = new TrackedPage(getString(R.string.pv_03_72), null);
+        private final TrackedPage mStudyPage = new TrackedPage(getString(R.string.study_pv_040), null);
+        private final TrackedPage mFilterPage = new TrackedPage(getString(R.string.pv_03_73), null);
+        /**
+         * One page per entry in names, in tab order. All share one event id and differ by name.
+         */
+        private final TrackedPage[] mTabPages = new TrackedPage[names.length];
+
+        private boolean mResumed = false;
+        private int mSelectedTab = NO_TAB;
+        private boolean mFilterShown = false;
+
+        PageTracker() {
+            for (int i = 0; i < names.length; i++) {
+                mTabPages[i] = new TrackedPage(getString(R.string.study_pv_033), names[i]);
+            }
+        }
+
+        void onResume() {
+            mResumed = true;
+            mScreenPage.start();
+            mStudyPage.start();
+            if (mSelectedTab != NO_TAB) {
+                mTabPages[mSelectedTab].start();
+            }
+            if (mFilterShown) {
+                mFilterPage.start();
+            }
+        }
+
+        void onPause() {
+            mResumed = false;
+            mScreenPage.end();
+            mStudyPage.end();
+            // Only the page that was started sends an end; the others ignore the call.
+            for (TrackedPage page : mTabPages) {
+                page.end();
+            }
+            mFilterPage.end();
+        }
+
+        void onTabSelected(int position) {
+            mSelectedTab = position;
+            for (int i = 0; i < mTabPages.length; i++) {
+                if (i != position) {
+                    mTabPages[i].end();
+                }
+            }
+            if (mResumed) {
+                mTabPages[position].start();
+            }
+        }
+
+        void onFilterChanged(boolean shown) {
+            mFilterShown = shown;
+            if (!shown) {
+                mFilterPage.end();
+            } else if (mResumed) {
+                mFilterPage.start();
+            }
+        }
+    }
+
+    /**
      * Starts the screen without extras, so the room id and total record entity read in initData
      * are null.
      */
